The shared click helpers in the Robolectric test base press views that no user could press. `click` and `clickDialog` call `performClick` directly. That runs the listener even when the view is hidden, sits under a hidden parent, is disabled, or belongs to a dialog that has already closed. A test can therefore pass for a flow that is broken on a real screen.

The helpers should only press what a user could press, and otherwise fail with a message that names the view. `follow` should also say plainly when the earlier screen started nothing, instead of failing with a bare NullPointerException.

The click helpers are meant to stand in for a user's finger, and today they do not. `click(activity, id)` finds the view and calls `performClick()`, then drains the main looper. `clickDialog(id)` takes `ShadowDialog.getLatestDialog()`, finds the view in it and calls `performClick()` the same way. `performClick` does not look at visibility or enabled state. It simply invokes the listener. So a test that clicks a button the screen has hidden or disabled still sees the listener's effects, and its assertions pass.

That undermines the tests built on these helpers. The edit and list tests open screens with `click` and confirm dialogs with `clickDialog`. If a layout change or a logic bug left a button hidden, or never enabled it, the suite would keep passing. The weakness sits in the helpers, not in any one test, so the fix belongs here.

The dialog case has a second gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. Its content view probably still resolves through `findViewById`. A test that dismisses a dialog and then calls `clickDialog` on its OK button would still reach the listener, which a user could never do. So the dialog helper should also require that the dialog is still showing.

`follow` has a related problem. When `getNextStartedActivity()` returns null, because nothing was started or a previous `follow` already consumed that intent, the next line dereferences it and the test dies with a NullPointerException. The trace does not say which screen failed to start which activity. Since the point of `follow` is to check what the earlier screen started, this should be an assertion failure that names both the screen and the expected class.

I want one private helper that both click methods route through. It takes the view and a readable name, and it asserts the view is non-null, visible, and enabled. It then calls `performClick()` and drains the main looper, so the comment about draining moves there with the `idle()` call. `click` builds the name from `activity.getResources().getResourceEntryName(id)` plus the activity's simple class name. `clickDialog` uses the application resources from `RuntimeEnvironment.getApplication()`, because the dialog might be null at the point where the message is built.

For visibility, the obvious call is `View.isShown()`, but I prefer not to rely on it. It also returns false when the view is not attached to a window. Whether a dialog's decor counts as attached under Robolectric is something I would rather not depend on. Instead I walk from the view up through each parent that is itself a `View`, asserting `View.VISIBLE` at every level. The walk stops when the parent is no longer a `View`. That captures exactly what a user sees: a view under a GONE container is hidden even if its own visibility is VISIBLE.

Enabled state is checked only on the view itself with `isEnabled()`. That is the property that decides whether a real touch triggers the click. Parents being disabled does not block a child's click on Android, so checking parents would be stricter than the platform and could break honest tests.

Two examples. Suppose a screen sets `memo_add_image` to GONE and a test calls `click(activity, R.id.memo_add_image)`. Today the listener runs, `MemoEditActivity` is started, and a following `follow` succeeds. With the new helper, the loop finds GONE where VISIBLE was expected and fails with "memo_add_image of MemoActivity is not visible". Second, suppose a test dismisses the update dialog and then calls `clickDialog(R.id.update_version_ok)`. Today the dismissed dialog is returned and the OK listener probably runs. Now `dialog.isShowing()` is false, and the test fails with "the dialog holding update_version_ok is no longer showing".

Missing views also get a clearer failure. Today a wrong id gives a NullPointerException at `performClick`. Now `assertNotNull` reports "… is not in the layout". If no dialog was ever shown, `clickDialog` fails with "no dialog has been shown to click" followed by the view's name, instead of a NullPointerException on `dialog`.

The signatures of `click`, `clickDialog` and `follow` stay the same, so every existing call compiles as before. Tests that click views a user really can press behave exactly as they do today: the same listener runs and the looper is drained afterwards. Only calls that were silently doing the impossible now fail. That sharpens the suite and loosens nothing. `follow` still asserts the class name as before; it just adds a check ahead of it.

`getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` constant, so that is acceptable, and arguably better than a silent pass. The new `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. The message-taking `assertEquals(String, long, long)` overload handles the int visibility constants.

Comments have to follow the behaviour. The file header currently says only that the click helpers drain the looper after each press. It should say they refuse missing, hidden or disabled views and closed dialogs, and that `follow` fails with a message when nothing was started. The class Javadoc summary gains the same point. The note in `follow` about a second call finding nothing should now say that such a call fails right there.

A test of the base itself would pin this down. It should hide a view, then disable one, then dismiss a dialog, and in each case expect an `AssertionError` from the matching helper. It should also confirm that a normal visible, enabled button still runs its listener and that posted work has run when the helper returns.

@@ -1,13 +1,18 @@
 /*
  * Gives Robolectric tests a shared start: each test begins with storage reported as mounted and
  * the static search title cleared. launch opens MemoActivity from the launcher intent, and follow
- * opens the activity an earlier screen started after checking its class. The click helpers drain
- * the main looper after each press. seed writes a memo's files into folder() and records them
+ * opens the activity an earlier screen started after checking its class, failing with a message
+ * when that screen started nothing. The click helpers press a view only when a user could: they
+ * fail when it is missing, hidden itself or through a parent, disabled, or in a dialog that is no
+ * longer showing, and they drain the main looper after each press. seed writes a memo's files
+ * into folder() and records them
  * through MemoDao.
  */
 package com.android.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Shared steps: an SD card is mounted, the app starts from its launcher, screens follow intents. */
+/**
+ * Shared steps: an SD card is mounted, the app starts from its launcher, screens follow intents
+ * and views are pressed only as a user could press them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MemoTestBase {
@@ -69,24 +77,34 @@
 	/** Opens the screen that from last started, checking that it asked for cls. */
 	protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent it returns, so a second follow for the same
-		// start finds nothing.
+		// start finds nothing and fails here with the names of both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/**
+	 * Clicks a view of activity the way a user would, so only a view that is in the layout,
+	 * visible together with every parent and enabled can be pressed.
+	 */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Drains the main looper so work the click posted has run before the caller checks
-		// anything.
-		idle();
+		String name = activity.getResources().getResourceEntryName(id);
+		// performClick runs the listener even for a hidden or disabled view, which no user could
+		// press; press checks that first and fails with the view's name.
+		press(activity.findViewById(id), name + " of " + activity.getClass().getSimpleName());
 	}
 
-	/** Clicks a view of the dialog shown last. */
+	/** Clicks a view of the dialog shown last, which must still be on the screen. */
 	protected static void clickDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
-		idle();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no dialog has been shown to click " + name, dialog);
+		// getLatestDialog keeps returning a dialog after it is dismissed, so a press on a closed
+		// dialog would otherwise still reach its listener.
+		assertTrue("the dialog holding " + name + " is no longer showing", dialog.isShowing());
+		press(dialog.findViewById(id), name + " of the latest dialog");
 	}
 
 	protected static void idle() {
@@ -99,6 +117,26 @@
 
 	protected String string(int id, Object... args) {
 		return context.getString(id, args);
+	}
+
+	/**
+	 * Presses view as a user would and drains the main looper. Fails, naming the view as name,
+	 * when it is missing, hidden itself or through a parent, or disabled.
+	 */
+	private static void press(View view, String name) {
+		assertNotNull(name + " is not in the layout", view);
+		// isShown also depends on the view being attached to a window, so the visibility of the
+		// view and of each parent that is a view is checked directly instead.
+		for (View current = view; current != null;
+				current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			assertEquals(name + " is not visible", View.VISIBLE, current.getVisibility());
+		}
+		// Only the view's own enabled state decides whether a touch clicks it.
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
+		// Drains the main looper so work the click posted has run before the caller checks
+		// anything.
+		idle();
 	}
 
 	/** Stores a memo with its files as the edit screen does, minutesAgo old. */
